Let users try again when accepting an interview fails. Today a tap on accept disables the clicked view and greys out the button at once, and both stay that way even if the request ends in an error. The invitation then looks answered although the acceptance did not go through, and that button offers no second attempt. After a failed request the button should look as it did before the tap and be clickable again. It should stay disabled while a request is running and after a successful one. A late failure must not alter a button that has since been given another look.

The accept branch reacts before the server has said anything. It calls `view.setEnabled(false)`, puts `btn_disable_orange_background` on the button and only then builds the request with `InterviewStatus.ACCEPT`. That is sensible as long as the request succeeds. The trouble is at the other end of the chain: `subscribe` gets an empty error consumer, so apart from what `HideLoadingConsumer` does with the view model, nothing here answers a failure. The disabled state is applied optimistically and never taken back.

Take an interview with id "42" and a connection that drops. Under the present lines the tap leaves the view disabled and the button grey, the request errors, `HideLoadingConsumer` runs, and the final `error -> { }` does nothing. The view still has enabled set to false and still wears the grey background. Under the new lines the same tap gives the same grey, disabled button while the request runs, but the error consumer then puts back the earlier background and sets enabled to true. A second tap sends a fresh request for "42". If the request succeeds instead, both versions leave the button grey and disabled.

The natural place for the undo is the error consumer of `subscribe`. I considered delaying the greying until success, but then the button would look live during the request and invite repeated taps. I also considered putting the undo into `HideLoadingConsumer`, but it is constructed from the view model alone, and the button is a concern of this listener. Keeping a non-empty error consumer also means an error still does not reach the global handler of RxJava, so that property survives and only the comment explaining it needs new wording.

To give back the former look I need to know what it was. Nothing in these lines names an active counterpart to the grey drawable, and I do not want to guess at a resource or repeat a choice that belongs to the layout or the holder. Reading `getBackground()` just before the swap and keeping that drawable is enough. It works for whatever background the button happened to have, including none at all, because `setBackground` accepts null.

The part that needs care is that the button lives in a view holder. The holder builds the listener with itself, `leftBtn` and the interview content, and chat rows are probably recycled, so by the time a failure arrives the same button may be showing a different interview. Blindly restoring would then put an old background on a row this request has nothing to do with. So I remember the exact grey drawable this listener applied and undo the change only if the button still wears that instance. If somebody else has given the button a background in the meantime, both the look and the enabled state are left alone.

That identity check has a subtle trap with `setBackgroundResource`. The framework skips the call when the same resource id is already set, so a holder that rebinds the row to an already accepted interview with the same grey resource would keep my instance in place, and my check would wrongly pass. Loading the drawable through `AppCompatResources.getDrawable` and applying it with `setBackground` avoids this: the view then has no resource id recorded, so a later `setBackgroundResource` really installs a new drawable. The user sees the same grey as before, and `AppCompatResources` comes from the library that already supplies `AppCompatButton`.

There is one more way to lose the original look. If the view becomes clickable again while a request is still pending, for example through whatever `avoidDoubleClick` does, a second tap would record the grey drawable as the one to restore. The greying step therefore returns early when the button already wears this listener's grey, and the first recorded background stays. The earlier request is disposed in that case, so its error consumer does not run and only the newest request can release the button.

Timing is not a worry. The callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so a failure cannot run in the middle of the click handler. The undo always happens after the handler has finished, including its closing `avoidDoubleClick` call. A request disposed along with `compositeDisposable` triggers no undo, which is right, since the screen is probably going away by then.

I leave cancelling as it is. That action hands the id to `getInterviewStatus`, and this listener gets no error callback from it to hang an undo on. The constructor also keeps its signature, so the holder's two registrations, with 0 for `leftBtn` and 1 for `rightBtn`, go on compiling and need no adjustment.

One point still has to be checked: whether the server can refuse an acceptance inside an otherwise successful response. Such an answer would pass through `ResultDispatchConsumer` and not count as an error here, so the button would stay grey as it does today. Handling that would mean interpreting the response body, which belongs with the consumer that dispatches it.

A test should drive the repository with a failing single and check that the view is enabled again and that `getBackground()` returns the very drawable it had before the tap. A second should use a successful result and expect the view to stay disabled. A third should replace the background between tap and failure and expect neither background nor enabled state to change. A last one should click twice while the first request is pending, fail the second, and expect the original background back.

@@ -3,15 +3,18 @@
  * click logs an analytics event, greys out the given button and works through the
  * InterviewViewHolder's ChatViewModel with the interview id taken from interviewContent. Accepting
  * sends an ACCEPT state change through the interview repository, while cancelling hands the id to
- * getInterviewStatus. Both actions end with avoidDoubleClick on the clicked view.
+ * getInterviewStatus. Both actions end with avoidDoubleClick on the clicked view. When an accept
+ * request fails, the accept button gets its former look back and can be clicked again.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +42,16 @@
      * can dispose it first.
      */
     private Disposable acceptDisposable;
+    /**
+     * The background the accept button had before this listener greyed it out. It is put back when
+     * the accept request fails.
+     */
+    private Drawable activeBackground;
+    /**
+     * The grey background this listener put on the accept button, or null before the first accept
+     * click. While the button still wears this very instance, nobody else has restyled it.
+     */
+    private Drawable disabledBackground;
 
     @Override
     public final void onClick(View view) {
@@ -46,9 +59,10 @@
             case 0: {
                 Utils.trackUserEvent((FirebaseAnalytics)this.analytics, "click_interview_accept", "screen", "message_detail");
                 // Disabling the clicked view stops further accept clicks from reaching this
-                // listener.
+                // listener while the request runs and after it succeeds. A failed request undoes
+                // it in releaseAcceptButton.
                 view.setEnabled(false);
-                ((AppCompatButton)this.button).setBackgroundResource(R.drawable.btn_disable_orange_background);
+                greyOutAcceptButton();
                 ChatViewModel viewModel = ((InterviewViewHolder)this.presenter).viewModel;
                 String interviewId = ((InterviewContent)this.interviewContent).getId();
                 InterviewStatus status = InterviewStatus.ACCEPT;
@@ -60,12 +74,13 @@
                     acceptDisposable.dispose();
                 }
                 // Work runs on the io scheduler with callbacks on the main thread. Success goes to
-                // ResultDispatchConsumer and errors go to HideLoadingConsumer. Because subscribe
-                // is given an empty error consumer, an error is not passed on to RxJava's global
-                // error handler.
+                // ResultDispatchConsumer and errors go to HideLoadingConsumer, after which the
+                // button is released for another try. Because subscribe is given an error
+                // consumer, an error is not passed on to RxJava's global error handler.
                 Disposable disposable = viewModel.interviewRepository.changeInterviewState(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(IgnoreResultConsumer.INSTANCE).doOnSuccess(new ResultDispatchConsumer<>(viewModel))
-                        .doOnError(new HideLoadingConsumer(viewModel)).subscribe(result -> { }, error -> { });
+                        .doOnError(new HideLoadingConsumer(viewModel))
+                        .subscribe(result -> { }, error -> releaseAcceptButton(view));
                 acceptDisposable = disposable;
                 // The subscription is held in viewModel.compositeDisposable together with the view
                 // model's other subscriptions.
@@ -90,6 +105,38 @@
 
     }
 
+    /**
+     * Greys out the accept button and remembers its former background. A button that is already
+     * grey from an earlier click is left alone, so the remembered background is never the grey one.
+     */
+    private void greyOutAcceptButton() {
+        if (wearsDisabledBackground()) {
+            return;
+        }
+        AppCompatButton acceptButton = (AppCompatButton)this.button;
+        activeBackground = acceptButton.getBackground();
+        // setBackgroundResource would make the view skip a later call with the same resource, and
+        // a restyled button could then not be told apart from one this listener greyed out.
+        disabledBackground = AppCompatResources.getDrawable(acceptButton.getContext(), R.drawable.btn_disable_orange_background);
+        acceptButton.setBackground(disabledBackground);
+    }
+
+    /**
+     * Undoes the greying and disabling after a failed accept request. If the button has been given
+     * another background since the click, it may show another interview and is not touched.
+     */
+    private void releaseAcceptButton(View clickedView) {
+        if (!wearsDisabledBackground()) {
+            return;
+        }
+        ((AppCompatButton)this.button).setBackground(activeBackground);
+        clickedView.setEnabled(true);
+    }
+
+    private boolean wearsDisabledBackground() {
+        return disabledBackground != null && ((AppCompatButton)this.button).getBackground() == disabledBackground;
+    }
+
     public InterviewActionClickListener(int actionType, Object presenter, Object analytics, Object button, Object interviewContent) {
         this.actionType = actionType;
         this.presenter = presenter;
